The home page conversion from the server's module type to a part id compares the text character by character, although the value is really a number. A module type of "018" or " 18" is therefore treated as an unknown module and comes back as 10000 instead of the talent list id. Any spelling of a whole number from 11 to 19, including surrounding whitespace, leading zeros, a plus sign or non-ASCII digits, should give the same part id as the plain form. Everything else must keep its present result, including null, which still throws NullPointerException.

The conversion takes the server's module type as a String and switches on it directly, with labels from "11" to "19". Each label picks one of the home page part constants, and anything that equals none of them drops to the default branch, which assigns PartsMallDefault. The method's own comment gives the picture: "18" becomes 10008, while "20" or an empty string becomes 10000.

The weakness is that a String switch tests exact text, while the thing being tested is a number. The labels form an unbroken run of two-digit numbers and carry no other meaning. Two strings that denote the same module can therefore land on different part ids purely because of how they are written, and nothing in the result says that this happened.

Take "018". Under the present lines it equals none of the nine labels, so the method returns 10000. The same goes for " 18" with a leading space. With the new lines the text is trimmed, read as the integer 18, matched by the label 18, and the method returns PartsHomePageTalentList, which is 10008. That is the answer plain "18" gets both before and after.

The consequence is on the home page itself. ZHomePageFragment wraps each module in a ZBaseBean using the id from this method, and ZComAdapter branches on the part constants. A module that is misread as 10000 probably loses its proper layout even though its content arrived intact. I do not know that the server sends such spellings today; the point is that this method is the only translator between the two numberings, so it should not depend on formatting.

I want the comparison to happen on integers, so the switch becomes an int switch with the labels 11 to 19. The reading of the text moves into a small private helper, parseModuleType, which trims and calls Integer.parseInt. That keeps the switch as the one place where module numbers meet part ids, and the branches still assign exactly the constants they assign now.

A narrower option is to keep the String labels and clean up the text first by trimming it and stripping zeros by hand. I prefer not to do that, because it means writing a partial number parser and then comparing its output as text again. The standard library already defines what a whole number looks like, and using it settles signs and zeros in one step.

Another tempting shortcut is arithmetic, since 11 to 19 line up with 10001 to 10009 and a fixed offset would do the job. I reject it because the two numberings agree only by convention. If a later module breaks the sequence, an offset gives a wrong id silently, whereas the switch has an explicit branch for each module and a clear default.

Text that is not a whole number needs an outcome that the switch treats as unknown. Integer.parseInt throws NumberFormatException for an empty string, for letters, and for values too large for an int, such as "99999999999". The helper catches exactly that exception and returns UnknownModuleType, which is -1. It matches no label, so these inputs still reach the default branch and yield 10000 as they do now. A literal "-1" from the server produces the same number and the same 10000, so the overlap is harmless.

Null deserves care because its behaviour is documented. Today the switch itself throws NullPointerException on a null argument. In the helper, trim is called on the argument, so null throws the same exception, and the catch clause does not cover it. The comment explains the exception by way of hashCode, which stops being the reason, so its wording has to change along with the header sentence that describes the mapping in terms of quoted strings.

Integer.parseInt is slightly more generous than zeros and spaces alone. It accepts a leading plus sign and digits from other scripts, so "+11" gives 10001 where it gives 10000 today. I consider that consistent with reading the value as a number. A decimal form such as "11.0" is still rejected and stays at 10000; accepting fractions would raise questions about rounding that nothing here calls for.

Callers need no changes. The method keeps its name, its String parameter and its int result, and the sentinel and the helper are both private. Every plain string from "11" to "19" parses to its own number and reaches the branch it reaches now, and a plain number outside that range, such as "20", still finds no label. PartsFootView, 10014, is still never returned by the conversion.

A test should first pin the nine plain values to 10001 through 10009, so that a slip in a label is caught. It should then check "018" and " 18" against 10008, and "+11" against 10001. For the default it should cover "20", an empty string, "abc", "11.0", "-1" and "99999999999", all giving 10000. Last, it should assert that null still throws NullPointerException, because a wider catch clause would quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for the kinds of home page parts and converts the server's module_type
- * string into one of them. convertHomePageModelTypeToPartsType maps "11" through "19" onto 10001
- * through 10009 in order, and maps any other string onto 10000.
+ * string into one of them. convertHomePageModelTypeToPartsType reads the string as a whole number,
+ * maps 11 through 19 onto 10001 through 10009 in order, and maps any other number, or a string
+ * that is not a whole number, onto 10000.
  */
 package com.calrenor.palm.kitchen.ui.common;
 
@@ -62,38 +63,44 @@
     public static final int PartsFootView = 10014;
 
     /**
+     * 无法识别的模块编号, matches no case in the conversion below
+     */
+    private static final int UnknownModuleType = -1;
+
+    /**
      * Example: "18" gives 10008, the talent list type, while "20" or an empty string gives 10000.
-     * A String switch calls hashCode, so a null moduleType throws NullPointerException. 10014 is
-     * never returned from here.
+     * The module type is compared as a number, not as text, so "018" and " 18" give 10008 too.
+     * A string that is not a whole number, such as "abc" or "11.0", gives 10000.
+     * A null moduleType throws NullPointerException. 10014 is never returned from here.
      */
     public static int convertHomePageModelTypeToPartsType(String moduleType) {
         int infoType;
-        switch (moduleType) {
-            case "11"://焦点图
+        switch (parseModuleType(moduleType)) {
+            case 11://焦点图
                 infoType = ZPartsType.PartsHomePageTopBanner;
                 break;
-            case "12"://图标
+            case 12://图标
                 infoType = ZPartsType.PartsHomePageGridCard;
                 break;
-            case "13"://个人动态
+            case 13://个人动态
                 infoType = ZPartsType.PartsHomePageDailyNew;
                 break;
-            case "14"://美食IP
+            case 14://美食IP
                 infoType = ZPartsType.PartsHomePageFoodIP;
                 break;
-            case "15"://今日推荐
+            case 15://今日推荐
                 infoType = ZPartsType.PartsHomePageRecommend;
                 break;
-            case "16"://场景
+            case 16://场景
                 infoType = ZPartsType.PartsHomeScene;
                 break;
-            case "17"://专题
+            case 17://专题
                 infoType = ZPartsType.PartsHomePageSubject;
                 break;
-            case "18"://达人
+            case 18://达人
                 infoType = ZPartsType.PartsHomePageTalentList;
                 break;
-            case "19"://美食日记
+            case 19://美食日记
                 infoType = ZPartsType.PartsHomeFoodDiary;
                 break;
             default://默认
@@ -102,4 +109,17 @@
         }
         return infoType;
     }
+
+    /**
+     * Reads the server's module type as a whole number. Surrounding whitespace, leading zeros and
+     * a plus sign do not matter. An empty string, other text, or a number too large for an int
+     * gives UnknownModuleType. A null moduleType throws NullPointerException.
+     */
+    private static int parseModuleType(String moduleType) {
+        try {
+            return Integer.parseInt(moduleType.trim());
+        } catch (NumberFormatException e) {
+            return UnknownModuleType;
+        }
+    }
 }
